The question screen's picture has no fallback. When a question comes with no image address, the picture from the previous question stays on screen, so the wrong picture can sit next to a new question. While a picture downloads, or when it cannot be loaded, the view shows nothing useful either. The screen needs an optional placeholder picture that appears while loading, after a failed load, and when the question has no picture. Screens that do not ask for a placeholder should behave exactly as they do now.

The binding loads the question picture in `executeBindings` whenever the image bit 0x2 or the full-refresh bit 0x20 is dirty. It loads only when `imagePath` is non-empty, through `Picasso.get().load(imagePath).into(imageView, null)`. The comment above that block states the consequence plainly: a null or empty `imagePath` skips the load, so `questionImage` keeps the image it already had. The same binding is reused as the user moves from question to question. A question without a picture therefore keeps showing the previous question's picture. The request also sets no placeholder or error image, so the view shows whatever was there before, or nothing, until the download finishes or fails.

I want a placeholder drawable that the screen can opt into. When it is set, it appears while Picasso loads, when the load fails, and when there is no address at all. When it is not set, behaviour must stay as it is today. The activity test probably runs without one and only checks that the image view ends up with a drawable after a real load.

The dirty flags already leave a gap I can use. The bits in use are 0x1, 0x2, 0x4, 0x8 and 0x20, so 0x10 is free. I will give it to the placeholder. The image block's mask becomes 0x32, which is 0x2 for the path, 0x10 for the placeholder and 0x20 for a full refresh. `invalidateAll` sets 32L, which still falls inside every mask. The constructor comment saying that 0x20 is in every mask stays true. The example comment in `executeBindings` lists the masks that 0x4 does not hit, so its 0x22 becomes 0x32. 0x4 & 0x32 is still zero, so the example's conclusion holds.

The other variables go through `setVariable` with numeric ids. I cannot add a new id there, because those ids come from the generated variable table elsewhere in the program and nothing in this layout refers to a placeholder. A plain public setter and getter on this class is the honest shape. The activity sets it once after inflating, next to where it sets the other values. The setter stores the value, ORs in 0x10 under the same lock the other setters use, and calls `requestRebind`. I call no `notifyPropertyChanged`, since there is no property id to notify with. If the same value is set again, the setter returns early. Otherwise it would mark the image dirty and make Picasso reload a picture that has not changed.

The value itself is an int drawable resource id, and 0 means "no placeholder". This matters for correctness, not only convenience. Picasso's `placeholder(int)` and `error(int)` reject a zero resource id, so the request must only call them when the id is non-zero. The field therefore defaults to 0, and both the load path and the empty-path branch check for non-zero before touching the placeholder.

I move the picture logic out of the inline block into a small private method, `bindQuestionImage`, which takes the view, the path and the placeholder. With three cases the inline version would become a nest of conditions. `executeBindings` stays as a list of masked one-liners like the other variables. The method reads the placeholder through a local that `executeBindings` copies alongside the four strings, just as those strings are copied from their fields. The local is copied outside the lock, like those strings.

There are three cases in that method. With a non-empty path, it builds a `RequestCreator` from `load(imagePath)`. If the placeholder is non-zero, it adds `placeholder(placeholder).error(placeholder)`, then calls `into(imageView, null)` as before. With an empty path and a non-zero placeholder, it first calls `Picasso.get().cancelRequest(imageView)`, then `setImageResource(placeholder)`. With an empty path and no placeholder, it returns without touching the view. That matches the present line exactly.

The cancel is needed for one case. Suppose the previous question started a slow download and the user moves to a question without a picture before it completes. Without cancelling, Picasso would finish the old request and paint the old picture over the placeholder, which is exactly the stale-image problem again, only delayed. Cancelling by target view is how Picasso detaches a pending request from an `ImageView`. In the non-empty case no cancel is needed, because `into` on the same view already replaces the earlier request.

I considered also clearing the view when the path is empty and no placeholder is set. That would arguably be nicer, but it changes behaviour for every screen that does not opt in, and the task asks for none of that. The opt-in rule keeps the present behaviour intact for those screens.

Consider an example under the present lines. The binding shows a question with `imagePath` set to some address, then `setVariable(11, "")` arrives for the next question. The dirty flags become 0x2. 0x2 & 0x22 is non-zero, the block runs, `TextUtils.isEmpty("")` is true, and nothing happens, so the old picture stays. Under the new lines with a placeholder set, the same flags give 0x2 & 0x32, which is non-zero. `bindQuestionImage` sees an empty path and a non-zero placeholder, cancels any pending load and shows the placeholder drawable.

A second example is calling only `setImagePlaceholder` with a non-zero id after the picture has already loaded. The flags become 0x10. Under the present masks, 0x10 & 0x24, 0x22, 0x21 and 0x28 are all zero, so nothing would be rebound. Under the new masks, 0x10 & 0x32 is 0x10, so the image is rebound. The current `imagePath` is requested again with the placeholder attached, probably from Picasso's memory cache, while the title, answer and toolbar are left alone.

The class comment lists the dirty bits, so it must gain 0x10 and a sentence on what the placeholder does. The new field gets a comment that explains the 0 convention. The old comment about an empty path keeping the image is now only half true, so I move it into the helper's doc and reword it for the case with and without a placeholder. The "imagePath holds the image address" comment moves with the load call. `hasPendingBindings` needs no change, because a set 0x10 bit already makes `mDirtyFlags` non-zero.

A test should pin down four things. With no placeholder, an empty path leaves the previously loaded drawable in place, the current behaviour that the activity test relies on. With a placeholder, an empty path leaves the view showing that resource. Setting only the placeholder marks the binding as pending. Setting the same placeholder twice does not mark it pending a second time once the first pass has run. The existing assertions on `questionTitleText`, `answerText` and the image drawable must keep passing unchanged, since nothing about the text bindings or the load call with no placeholder moves.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +18,10 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 /**
  * Binds questionTitle, imagePath, toolbarTitle and answer strings into a header that includes a toolbar.
- * The dirty bits are questionTitle 0x1, imagePath 0x2, toolbarTitle 0x4, answer 0x8 and full refresh 0x20.
+ * An optional placeholder drawable can be shown in the questionImage while a picture loads, when it
+ * fails to load, or when the question has no picture at all.
+ * The dirty bits are questionTitle 0x1, imagePath 0x2, toolbarTitle 0x4, answer 0x8, image placeholder
+ * 0x10 and full refresh 0x20.
  */
 public class QuestionDetailBinding extends QuestionDetailBaseBinding {
     
@@ -34,6 +38,12 @@
     public final ToolbarBinding toolbar;
     
     public long mDirtyFlags = -1L;
+    
+    /**
+     * Drawable resource shown in the questionImage while loading, on a failed load and when imagePath
+     * is null or empty. 0 means no placeholder, which leaves the image as it was when there is no path.
+     */
+    private int mImagePlaceholder = 0;
     
     static {
         // The 5 here matches the 5 passed to mapBindings in the constructor. Slot 4 is the index the
@@ -127,19 +137,16 @@
         java.lang.String imagePath = this.imagePath;
         java.lang.String toolbarTitle = this.toolbarTitle;
         java.lang.String answer = this.answer;
+        int imagePlaceholder = this.mImagePlaceholder;
         
-        // Example: setting only toolbarTitle leaves 0x4. 0x4 & 0x24 is nonzero, while 0x4 & 0x22,
+        // Example: setting only toolbarTitle leaves 0x4. 0x4 & 0x24 is nonzero, while 0x4 & 0x32,
         // 0x21 and 0x28 are zero, so only the toolbar title is rewritten.
         if ((dirtyFlags & 0x24L) != 0) {
             this.toolbar.setTitle(toolbarTitle);
         }
-        // A null or empty imagePath skips the load, so the questionImage keeps the image it already had.
-        if ((dirtyFlags & 0x22L) != 0) {
-            ImageView imageView = this.questionImage;
-            // imagePath holds the image address loaded into questionImage
-            if (!TextUtils.isEmpty(imagePath)) {
-                Picasso.get().load(imagePath).into(imageView, null);
-            }
+        // The image is rebound when imagePath (0x2) or the placeholder (0x10) changes.
+        if ((dirtyFlags & 0x32L) != 0) {
+            bindQuestionImage(this.questionImage, imagePath, imagePlaceholder);
         }
         if ((dirtyFlags & 0x21L) != 0) {
             TextViewBindingAdapter.setText(this.questionTitleText, questionTitle);
@@ -149,6 +156,30 @@
         }
         // Runs last, after the toolbar title has been set in this pass.
         executeBindingsOn(toolbar);
+    }
+    
+    /**
+     * Loads imagePath into the imageView. Without a placeholder a null or empty imagePath skips the
+     * load, so the imageView keeps the image it already had. With a placeholder, an empty imagePath
+     * cancels any load still running for the view and shows the placeholder, and a real address
+     * shows the placeholder until the picture arrives and again if it cannot be loaded.
+     */
+    private void bindQuestionImage(ImageView imageView, java.lang.String imagePath, int placeholder) {
+        if (TextUtils.isEmpty(imagePath)) {
+            if (placeholder != 0) {
+                // a load started for an earlier question must not replace the placeholder later
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageResource(placeholder);
+            }
+            return;
+        }
+        // imagePath holds the image address loaded into questionImage
+        RequestCreator request = Picasso.get().load(imagePath);
+        if (placeholder != 0) {
+            // Picasso rejects a 0 resource id, so the placeholder is only attached when one is set
+            request = request.placeholder(placeholder).error(placeholder);
+        }
+        request.into(imageView, null);
     }
     
     
@@ -204,4 +235,29 @@
     @Override
     public void setPresenter(QuestionDetailActivity.QuestionDetailPresenter Presenter) {
     }
+    
+    /**
+     * Sets the drawable resource shown in the questionImage while loading, on a failed load and when
+     * the question has no imagePath. Pass 0 to turn the placeholder off. Setting the value it already
+     * has does nothing; any other value marks the image dirty with 0x10 and requests a rebind.
+     */
+    public void setImagePlaceholder(int imagePlaceholder) {
+        synchronized(this) {
+            if (this.mImagePlaceholder == imagePlaceholder) {
+                return;
+            }
+            this.mImagePlaceholder = imagePlaceholder;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+    
+    /**
+     * Returns the placeholder drawable resource, or 0 when none is set.
+     */
+    public int getImagePlaceholder() {
+        synchronized(this) {
+            return mImagePlaceholder;
+        }
+    }
 }
